Every view handed to the expanded touch delegate gets the same minimum touch area, 64 dp both across and down, and a caller has no say in it. That is too much for small controls placed close together, where the enlarged areas can run into each other, and it may be too little where a screen wants a more generous target. Let the caller choose the minimum for a group of views, with width and height set independently. Calls that ask for nothing special must compile as they are and keep getting 64 dp in both directions.

The size that a touch area is enlarged to is fixed inside createTouchDelegate. It multiplies the display density by 64.0f, truncates the result to an Int called fitThreshold, and compares both the width and the height of the view's hit rectangle with that one number. Whichever side is smaller is grown evenly at both ends. Nothing that reaches createTouchDelegateForViews can influence this, because the function takes only the array of views.

One number for both axes is the awkward part. Controls in a toolbar or a row tend to have spare room above and below but very little to the left and right. A minimum that is comfortable vertically can then push neighbouring areas into each other horizontally. The quotes screen passes a settings button and an article button in one call, so groups of more than one view are a real use, though whether those two sit close enough to collide depends on a layout that still has to be checked.

Some numbers make this concrete. Take density 2 and two buttons, each 100 px wide and 40 px high, side by side with a 20 px gap. Today fitThreshold is 128, so each button gets (128 - 100) / 2 = 14 px on its left and right and (128 - 40) / 2 = 44 px above and below. The two areas reach 28 px into a 20 px gap and so overlap by 8 px. If the caller can ask for 48 dp across and 64 dp down, the width minimum is 96 px, the 100 px width already satisfies it and stays as it is, and the height still grows to 128 px. The overlap is gone and the vertical comfort is kept.

So I want two values, a minimum width and a minimum height in dp, accepted by createTouchDelegateForViews and handed on to the private constructor. Both default to 64 through a private constant in the companion. Default arguments suit this because the existing Kotlin calls pass just an array, and they keep compiling and keep their present size. The values are Ints because whole dp are enough for a touch target, and a caller who cares about one axis can name only that argument.

I considered a single minimum for both directions. It would be a smaller change, but it forces a caller who is short of horizontal space to give up vertical space too, which is exactly the trade the example shows to be unnecessary. I also considered a size per view instead of per group. That would need a second array or a small holder type that has to stay in step with the views, and nothing in the known calls suggests that views in one group want different minimums.

Inside the class the two numbers become private properties of the primary constructor. That matters for ordering: the delegates are built while the object is being constructed, and properties declared in the constructor header are assigned before any initializer in the body runs, so createTouchDelegate can read them safely. It also means that its signature can stay as it is. The posted block in createTouchDelegateForViews simply captures the two values along with the array and passes them on when it runs.

The conversion to pixels should stay the same arithmetic for the default. Today it is density times 64.0f, truncated. Multiplying the Float density by the Int 64 gives the same Float product and the same truncation, so at density 2 both forms give 128 and at density 2.625 both give 168. The only difference is that the width check and the height check now each read their own minimum instead of sharing fitThreshold.

Zero is a useful value and needs no special branch. With a minimum width of 0 the comparison of width against 0 is false for any laid-out view, so that axis keeps the view's own extent, and I will document this as the way to switch enlargement off for one direction. The integer division by two stays as it is: with a 168 px minimum and a view 101 px wide, the 67 px shortfall becomes 33 px per side and the area ends at 167 px. That is how it behaves now, and altering it would change the result for existing calls, so I leave it alone.

The comments need attention too. The description at the top promises at least 64 dp in both directions, which will be true only for the default, and the worked example beside the width check assumes a 64 dp minimum without saying so. I will put both right. The function deserves a short description of the two values, including that where areas overlap the earlier view in the array is offered the touch first, since that is what a caller choosing a size most needs to know.

A test should pin down the default first: at density 2, a 20 px wide view passed with only the array ends up 128 px wide. Then it should show the axes are independent, with 48 across and 64 down leaving a 100 by 40 px view at 100 by 128 px, and that 0 on one axis keeps that axis unchanged. Since the work is posted to the first view, such a test has to let the main looper run, with the views already laid out inside a parent, before it sends touches to that parent.

@@ -1,7 +1,8 @@
 /*
- * Enlarges the touch areas of a group of views so that each accepts touches across at least 64 dp
- * in both directions. It wraps one standard TouchDelegate per view, installs the wrapper on the
- * parent of the first view, and replays each touch to every wrapped delegate.
+ * Enlarges the touch areas of a group of views so that each accepts touches across a minimum width
+ * and height. Both are 64 dp unless the caller chooses otherwise. It wraps one standard
+ * TouchDelegate per view, installs the wrapper on the parent of the first view, and replays each
+ * touch to every wrapped delegate.
  */
 package com.telrero.dailyfixme.utils
 
@@ -12,9 +13,13 @@
 
 /**
  * The array must not be empty, and the first view's parent must be a View, or construction throws.
+ *
+ * The minimum width and height are in dp and apply to every view in the array.
  */
 internal class ExpandedTouchDelegate private constructor(
-    views: Array<View>) : TouchDelegate(Rect(), views[0])
+    views: Array<View>,
+    private val minWidthDp: Int,
+    private val minHeightDp: Int) : TouchDelegate(Rect(), views[0])
 {
 
     private val delegates = ArrayList<TouchDelegate>()
@@ -29,12 +34,28 @@
 
     companion object Applicator {
 
-        fun createTouchDelegateForViews(views: Array<View>)
+        // Smallest touch size in either direction when the caller does not choose one, in dp
+        private const val DEFAULT_MIN_SIZE_DP = 64
+
+        /**
+         * Enlarges the touch area of each view to at least [minWidthDp] by [minHeightDp].
+         *
+         * A view that is already large enough in one direction keeps its own size there, so a
+         * minimum of 0 switches the enlargement off for that direction.
+         *
+         * Where enlarged areas overlap, the view that comes first in the array is offered the
+         * touch first. Choose a smaller minimum for views that sit close together.
+         */
+        fun createTouchDelegateForViews(
+            views: Array<View>,
+            minWidthDp: Int = DEFAULT_MIN_SIZE_DP,
+            minHeightDp: Int = DEFAULT_MIN_SIZE_DP)
         {
             // Deferred through post so that getHitRect reads the views' bounds after the current
             // UI work has run.
             views[0].post {
-                (views[0].parent as View).touchDelegate = ExpandedTouchDelegate(views)
+                (views[0].parent as View).touchDelegate =
+                    ExpandedTouchDelegate(views, minWidthDp, minHeightDp)
             }
         }
 
@@ -59,8 +80,11 @@
 
     private fun createTouchDelegate(view: View): TouchDelegate
     {
-        // Smallest allowed touch size, in dp
-        val fitThreshold = (view.resources.displayMetrics.density * 64.0f).toInt()
+        // Smallest allowed touch size in each direction, converted from dp to px
+        val density = view.resources.displayMetrics.density
+        val minWidth = (density * minWidthDp).toInt()
+        val minHeight = (density * minHeightDp).toInt()
+
         val rect = Rect()
         view.getHitRect(rect)
 
@@ -68,18 +92,18 @@
         val height = rect.bottom - rect.top
 
         // Enlarge if too small
-        if (width < fitThreshold) {
+        if (width < minWidth) {
 
-            // With density 2 the threshold is 128 px, so a view 20 px wide gets 54 px added on
-            // each side and becomes 128 px wide.
-            val increment = (fitThreshold - width) / 2
+            // With density 2 and a minimum of 64 dp the threshold is 128 px, so a view 20 px wide
+            // gets 54 px added on each side and becomes 128 px wide.
+            val increment = (minWidth - width) / 2
             rect.left -= increment
             rect.right += increment
         }
 
-        if (height < fitThreshold) {
+        if (height < minHeight) {
 
-            val increment = (fitThreshold - height) / 2
+            val increment = (minHeight - height) / 2
             rect.top -= increment
             rect.bottom += increment
         }
